In the browse history list, a date row only shows its text. A screen can react when someone taps share on a product, but it cannot react to a tap on a day or learn which products belong to that day, so it cannot offer anything for a whole day. Let a screen optionally register for taps on the date text and receive the tapped date row with the loaded products under it, up to the next date. Registering or clearing should refresh rows already on screen. Screens that do not register should see no difference, and existing share listeners must keep compiling.

The adapter mixes two kinds of rows in one flat list, told apart by each model's isDate flag. The only callback it offers belongs to the product side: IOnClickListener has a single method, onShare, which receives one model. On the date side, setData calls super and then puts model.date into tv_date, and that is all. A tap on a day therefore reaches nobody through this adapter, and the list gives no hint of which products belong to that day.

That second part is the real need. Grouping is never stored anywhere in these lines; it is implied by order, since a date row is followed by its products until another date row appears. A screen that wants to act on a day would have to repeat that rule itself. The adapter already owns the distinction between header and product, so it is the right place to turn a tapped header into the products beneath it.

The obvious shortcut is a second method on IOnClickListener, next to onShare. I reject it because every class that implements the interface today would stop compiling until it gained the new method, and an anonymous implementation is probably how most screens use it. A separate interface with its own setter keeps share listeners untouched and lets a screen take either callback alone. It also follows the pattern already here: an optional field that stays null until a setter is called.

The callback carries the date model and a list of product models. Passing only the date string would be thinner, but it would push the grouping back onto the screen, and two headers with the same text could not be told apart. For the same reason I match the tapped header by reference when walking the rows, not by comparing dates. If a later page happens to start with a repeated header for the same day, each header answers for its own rows only, which agrees with what the user sees beneath it.

Take five rows: a header with date "2016-05-01", products p1 and p2, a header with date "2016-04-30", and product p3. At present, tapping either header does nothing beyond what the row itself may do. With the new code and a registered listener, tapping the first header walks from the top, starts collecting after the matching header, takes p1 and p2, and stops at the second header, so the screen receives those two. Tapping the second header skips the first three rows, finds its match, and hands over just p3 when the rows run out. A header with no product after it yields an empty list, never null.

The walk happens at tap time, not when the row is bound. If more products for the last day arrive after its header has been drawn, a list gathered during binding would be stale, while one gathered on tap includes them. Products not loaded yet cannot be included, so the interface comment says the list covers loaded rows only. The list is built fresh for each tap, so a screen can change it without touching the adapter's data. The cost is one pass over the rows per tap, which is small for a history list.

Touch handling needs some care. Setting a click listener on a view makes it clickable, and a clickable tv_date would consume taps that currently pass through to the row. A screen that relies on a row-level click would then lose taps on the date text without having asked for anything. So right after setting the listener I set clickable to whether a date listener exists. The order matters, because setOnClickListener would otherwise switch it back on. I keep the target on tv_date and off the whole row view, since the row's own click slot probably belongs to the library's item click support.

Because clickability is decided during binding, registering after rows have been drawn would have no effect on them until they were bound again. The new setter therefore calls notifyDataSetChanged, and passing null makes the visible dates pass taps through again once they are rebound. That does mean the setter should not be called while the RecyclerView is computing a layout, which is not where a screen would normally register listeners. The click handler still checks the field for null, to cover a tap that lands after the listener is cleared but before the row is rebound.

The comment at the top of the class describes product taps only, so it needs a sentence on date taps.

A test should use the five-row list and check that the first header gives p1 and p2 in order and the second gives p3. It should also cover a header with nothing after it, two headers with equal date text, and products added after the header was bound. Finally, it should check that tv_date is not clickable without a listener, becomes clickable after registering and rebinding, and is not clickable again after null is passed.

@@ -4,6 +4,8 @@
  * inflates the date layout or the product layout to match, so both must use the same TYPE_
  * constants. Product rows show image, title and price, pass share taps to the listener given to
  * setOnClickListener, and open the model's similar_href with the activity held from construction.
+ * Date rows pass taps on their text to the listener given to setOnDateClickListener, together with
+ * the loaded product rows that follow them up to the next date row.
  */
 package com.dorvivo.moduleclassify.adapter;
 
@@ -22,6 +24,9 @@
 import com.dorvivo.modulelibrary.utils.AppUtils;
 import com.dorvivo.modulelibrary.utils.ImageUriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseHistoryListAdapter extends RecyclerArrayAdapter<BrowseHistoryModel> {
 
     /**
@@ -39,6 +44,10 @@
      * it is null.
      */
     private IOnClickListener mOnClickListener;
+    /**
+     * Optional; while it is null the date text is not clickable and taps pass through to the row.
+     */
+    private IOnDateClickListener mOnDateClickListener;
 
     public BrowseHistoryListAdapter(Activity activity) {
         super(activity);
@@ -123,6 +132,18 @@
         public void setData(final BrowseHistoryModel model) {
             super.setData(model);
             tv_date.setText(model.date);
+
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (mOnDateClickListener!=null){
+                        mOnDateClickListener.onDateClick(model, getProductsUnder(model));
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            tv_date.setClickable(mOnDateClickListener != null);
         }
     }
 
@@ -140,4 +161,41 @@
         void onShare(BrowseHistoryModel botModel);
     }
 
+    /**
+     * Collects the product rows between the given date row and the next date row, in list order.
+     */
+    private List<BrowseHistoryModel> getProductsUnder(BrowseHistoryModel dateModel) {
+        List<BrowseHistoryModel> products = new ArrayList<BrowseHistoryModel>();
+        boolean inSection = false;
+        for (int i = 0; i < getCount(); i++) {
+            BrowseHistoryModel model = (BrowseHistoryModel) getItem(i);
+            if (model.isDate) {
+                if (inSection) {
+                    break;
+                }
+                // Compared by reference, because two date rows may carry the same text.
+                inSection = model == dateModel;
+            } else if (inSection) {
+                products.add(model);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Replaces any earlier date listener and rebinds the rows; passing null turns date taps off.
+     */
+    public void setOnDateClickListener(IOnDateClickListener mOnDateClickListener) {
+        this.mOnDateClickListener = mOnDateClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped date row and the products loaded under it so far; the list is a fresh
+     * copy and is empty when no product follows the date.
+     */
+    public interface IOnDateClickListener {
+        void onDateClick(BrowseHistoryModel dateModel, List<BrowseHistoryModel> products);
+    }
+
 }
